Broadcast messages misbehave when many arrive close together. Several type 3 messages waiting at once are shown newest first, and ordinary messages pile up without limit, so at one every four seconds the latest can appear long after it was sent. Messages still waiting when broadcasts are removed also turn up when the next one starts.

Type 3 messages should still come before all others, but in arrival order. At most fifteen ordinary messages should wait, with the oldest dropped first. Removing broadcasts should discard everything still waiting. Timing and the existing calls stay as they are.

All waiting messages sit in one static ArrayList, and its order is decided entirely at the moment of insertion. A type 3 message is inserted at index 0, anything else is appended, and getMessage always takes index 0. That is enough when a single type 3 message waits, but the list has no notion of where the type 3 messages end and the ordinary ones begin.

The ordering fault follows directly from that insertion. Take a queue of ordinary messages A and B. Adding a type 3 message C gives C, A, B, which is right. Adding a second type 3 message D before C is popped gives D, C, A, B, so the later one is shown first. A run of them is played completely backwards, which is hard to follow if they refer to one another.

The second weakness is that addMessage only ever grows the list. One message is shown every 4 seconds, so any arrival rate above that builds a backlog. If twenty ordinary messages are queued before the first tick, the twentieth appears 76 seconds after the first. A hundred of them would keep the last one waiting for more than six minutes, by which time a live broadcast has probably lost its point.

The third concerns remove. It stops both timers, clears the instance and takes the view away, but the list itself is untouched, and the comment on the fields says that queued messages survive setSave. I know that callers check isSave and start the loop again when there is no instance. The next broadcast after a removal therefore brings back whatever was left over, ahead of itself if it is an ordinary one.

I want to treat these together because they are all about what the queue holds and in which order. The cleanest shape is two lanes, one for type 3 and one for everything else, each strictly first in, first out. Priority then becomes a decision made when taking a message out, and insertion is always at the tail. With the same four messages, the urgent lane holds C, D and the ordinary lane A, B, so the display order is C, D, A, B.

The alternative that the present code suggests is to keep one list and insert a type 3 message after the last type 3 already there. That fixes the order, but it needs a scan on each insertion, and the limit on ordinary messages would need another scan to find the oldest one that may be dropped. With separate lanes both questions are answered by the head or the size of a collection, and there is no mixed ordering to keep intact.

For the limit I choose fifteen, because fifteen messages at one every 4 seconds fill a minute. When the ordinary lane is full, its oldest entry goes and the new one joins the tail. Dropping the newest instead would be simpler to explain, but it would keep the stalest content and lose the most current, which is the opposite of what a live display needs.

With the twenty messages from before, the first five to arrive are dropped and messages six to twenty remain. The twentieth is then shown on the fifteenth tick, 56 seconds after the first message rather than 76. The gap widens quickly with bigger bursts, since the wait no longer depends on how many came in. Type 3 messages arriving meanwhile still push the ordinary ones back by one tick each.

I leave the type 3 lane without a limit. Those messages are singled out today as the ones that must be seen first, and silently discarding one is a different decision from thinning out ordinary traffic. A constant stream of them can still hold ordinary messages back, exactly as inserting at the head does now, and I don't want to invent a fairness rule that nothing here calls for.

ArrayDeque fits both lanes: it adds at the tail and polls from the head without shifting elements, and pollFirst returns null on an empty deque. That matches the contract of getMessage, which already returns null when nothing waits, so the method reduces to trying the urgent lane and then the ordinary one. ArrayDeque refuses null elements, but addMessage calls getType on its argument before storing it, so a null argument fails there already.

Creating the lanes along with the class also removes an odd dependency. At present getInstance creates the list, and isMessage has to test for null because it is static and may run earlier. With lanes that always exist, isMessage only asks whether either holds something. Before any instance has been created it still answers false, simply because both are empty. The instance itself has to stay, since isSave is what callers use to decide whether to start the loop.

In remove I clear both lanes after the timers are stopped and before the instance is dropped. I keep that out of setSave deliberately: its documented effect is to clear only the instance, and a public method should not start discarding messages as a side effect. After a removal the next broadcast finds empty lanes and a missing instance, so the loop starts with that broadcast and nothing older.

No public signature changes, so the places that add messages or call remove compile as before. What they can notice is the three behaviours asked for: the order among type 3 messages, the loss of the oldest ordinary ones past fifteen, and the clean start after removal. Neither ArrayList nor ArrayDeque is synchronised, so the threading expectations are no stricter and no looser; messages are probably added on the main thread, which is worth confirming separately.

Tests can exercise the queue without waiting for a timer. Adding A, C, B, D with C and D of type 3 should yield C, D, A, B and then null. Exactly fifteen ordinary messages should all come back, while a sixteenth should cost only the first. Type 3 messages should not count towards that limit. After remove, isMessage should be false even if both lanes held something, though that case needs the floating view to be available, because remove also calls it.

@@ -1,12 +1,13 @@
 /*
  * Holds a process-wide queue of broadcast messages and drives a floating view from it with two
- * RxJava timers. Messages enter through addMessage, and type 3 jumps the queue. sendBroadMessage
- * pops and shows one every 4 seconds, and removeView hides the view every 3 seconds. Each timer
- * disposes itself once the queue is empty, and remove stops both at once.
+ * RxJava timers. Messages enter through addMessage and wait in one of two lanes: type 3 messages
+ * are shown before all others, and each lane keeps its arrival order. The ordinary lane is limited,
+ * so a burst drops its oldest messages instead of delaying the newest. sendBroadMessage pops and
+ * shows one every 4 seconds, and removeView hides the view every 3 seconds. Each timer disposes
+ * itself once both lanes are empty, and remove stops both at once and discards what still waits.
  */
 package com.altalix.live.ui.brocast;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.altalix.live.bean.BroadcastBean;
 import com.altalix.live.ui.view.broacastview.FloatingView;
 
@@ -16,30 +17,39 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class BroadcastMessageList {
 
     /**
-     * The instance and the queue are static. setSave clears only the instance, so queued messages
-     * survive it.
+     * Messages of this type are shown before all others.
+     */
+    private static final int TYPE_URGENT = 3;
+
+    /**
+     * The most ordinary messages that may wait. At one message every 4 seconds a full lane takes
+     * about a minute to show.
+     */
+    private static final int MAX_ORDINARY_MESSAGES = 15;
+
+    /**
+     * The instance and both lanes are static. setSave clears only the instance, so waiting messages
+     * survive it, while remove clears the lanes as well.
      */
     private static BroadcastMessageList broadcastMessages;
-    private static ArrayList<BroadcastBean> broadcastMessageList;
+    private static final ArrayDeque<BroadcastBean> urgentMessages = new ArrayDeque<>();
+    private static final ArrayDeque<BroadcastBean> ordinaryMessages = new ArrayDeque<>();
     private static Disposable disposable;
     private static Disposable subscribe;
 
     /**
-     * This also creates the list. Callers must go through here before addMessage or getMessage,
-     * which use the list without a null check.
+     * Creates the instance on first use. The lanes exist without it, but isSave reports whether it
+     * is there, and callers start the loop on that answer.
      */
     public static BroadcastMessageList getInstance() {
         if (broadcastMessages == null) {
             broadcastMessages = new BroadcastMessageList();
-        }
-        if (broadcastMessageList==null){
-            broadcastMessageList = new ArrayList<>();
         }
         return broadcastMessages;
     }
@@ -53,42 +63,49 @@
     }
 
     /**
-     * This is false until getInstance has created the list, and false when the list is empty.
+     * This is true while either lane holds a message.
      */
     public static boolean isMessage() {
-        return broadcastMessageList!=null &&broadcastMessageList.size()>0;
+        return !urgentMessages.isEmpty() || !ordinaryMessages.isEmpty();
     }
 
 
     private BroadcastMessageList() {
 
     }
+
+    /**
+     * Adds a message at the end of its own lane. With A and B ordinary and C and D of type 3,
+     * adding A, C, B, D makes getMessage return C, D, A, B.
+     */
     public void addMessage(BroadcastBean broadcastBean) {
-
-        // Type 3 goes to the head so getMessage returns it next. With queue [A,B], adding a type 3
-        // C gives [C,A,B], while any other type gives [A,B,C].
-        if (broadcastBean.getType() == 3) {
-            broadcastMessageList.add(0, broadcastBean);
+        if (broadcastBean.getType() == TYPE_URGENT) {
+            urgentMessages.addLast(broadcastBean);
         }else {
-            broadcastMessageList.add(broadcastBean);
+            addOrdinaryMessage(broadcastBean);
         }
     }
 
-    private void deletedMessage(BroadcastBean broadcastBean) {
-        broadcastMessageList.remove(broadcastBean);
+    /**
+     * Drops the oldest ordinary message when the lane is full, so the newest one always gets in.
+     */
+    private void addOrdinaryMessage(BroadcastBean broadcastBean) {
+        while (ordinaryMessages.size() >= MAX_ORDINARY_MESSAGES) {
+            ordinaryMessages.pollFirst();
+        }
+        ordinaryMessages.addLast(broadcastBean);
     }
 
     /**
-     * Returns the head and removes it from the queue, or returns null when the queue is empty.
+     * Returns the next message and removes it from its lane, or returns null when both lanes are
+     * empty. Ordinary messages come only after every waiting type 3 message.
      */
     public BroadcastBean getMessage() {
-        if (ObjectUtils.isNotEmpty(broadcastMessageList)) {
-            BroadcastBean broadcastBean = broadcastMessageList.get(0);
-            deletedMessage(broadcastMessageList.get(0));
-            return broadcastBean;
-        } else {
-            return null;
+        BroadcastBean broadcastBean = urgentMessages.pollFirst();
+        if (broadcastBean == null) {
+            broadcastBean = ordinaryMessages.pollFirst();
         }
+        return broadcastBean;
     }
 
     public static void removeView(){
@@ -143,11 +160,14 @@
         }
     }
     /**
-     * Stops both timers before clearing the instance and removing the view.
+     * Stops both timers before discarding the waiting messages, clearing the instance and removing
+     * the view. The next broadcast then starts with empty lanes.
      */
     public static void remove(){
         removeThread();
         removeLoopThread();
+        urgentMessages.clear();
+        ordinaryMessages.clear();
         setSave();
         FloatingView.get().remove();
     }
